The settings round-trip tests only cover switching to k-means. Nothing checks that a parsed method other than k-means hides the cluster count and shows the dimension again. The existing test also never confirms that the fresh copy starts from its defaults. A parse that leaves stale visibility, or that does nothing at all, could go unnoticed. The tests should pin down both directions.

The first test sets the method to kmeans and dim to 3x2, saves into a root element, and parses that element into a fresh instance. It then checks that clusters is visible and dim is hidden. The comment above those checks makes two claims: the cluster count is offered only for k-means, and the dimension for every other method. Only the k-means half is ever exercised. The second test uses an unknown method name, so it never reaches a real non-k-means option either. A parse that turns clusters on but never off again would pass the whole class.

There is a second weakness in the first test. It never shows that the copy starts from the defaults. The comment on create() says the copy starts from defaults, and the first test asserts that the default method is random on the instance it saves. The copy is never checked before parse, though. I want the k-means assertions after parse to prove that parse changed something. So I check the copy just before calling parse: method random, clusters hidden, dim visible. These values follow from the random default and the visibility rule the comment states. With them in place, the visibility checks after parse can only pass if parse really moved the copy from random to kmeans.

For the reverse direction I add a third test at the end of the class. It saves a segmentation that keeps the default random method but has dim set to 3x2. The receiving instance is first switched to kmeans with setValueStr, and I assert that clusters is then visible, so the starting state is known. After parse, the method string should read random and dim should hold 3x2. Clusters should be hidden and dim visible. I check the method through getValueStr rather than getIndex, because nothing in the file tells me the position of the random option. Only the k-means index of 6 is stated.

Here is what the new test gives. Today, if parse set the method to random but visibility kept the earlier kmeans state, clusters.isVisible(null) would still return true. The new assertion expects false, so that case fails. In the first test, if parse were a no-op, the copy would keep random. The existing assertion on the display name would catch that. The new pre-parse checks also record that the visibility flip comes from parse and not from the defaults.

I place the new test after the second one so the header comment stays true. It still describes the first and second tests correctly, and a third test contradicts nothing in it. No production behaviour changes. The only additions are assertions and calls on existing methods: create, getParameterByName, getValueStr, setValueStr, isVisible, save, parse, addRoot and createXMLdoc. All of them are already used in this file with the same signatures.

@@ -41,6 +41,11 @@
         segmentation.save(element);
 
         RepresentativeSegmentation copy = create();
+        // Before parse the copy still shows the defaults, so the checks below can only pass if
+        // parse really carried the saved method over and switched the visibility.
+        assertThat(copy.getParameterByName("method").getValueStr(), is("random"));
+        assertThat(copy.getParameterByName("clusters").isVisible(null), is(false));
+        assertThat(copy.getParameterByName("dim").isVisible(null), is(true));
         copy.parse(element);
 
         OptionParameter<?> method = (OptionParameter<?>) copy.getParameterByName("method");
@@ -71,4 +76,24 @@
         // and reports index -1 instead of falling back to a default.
         assertThat(method.getIndex(), is(-1));
     }
+
+    @Test
+    public void parsingANonKmeansMethodHidesClustersAndShowsDimAgain() {
+        // The saving instance keeps the default random method, so the stored method is not k-means.
+        RepresentativeSegmentation segmentation = create();
+        segmentation.getParameterByName("dim").setValueStr("3x2");
+        Element element = XmlParserHelper.addRoot("function", XmlParserHelper.createXMLdoc());
+        segmentation.save(element);
+
+        // The receiving instance starts on k-means, so parse has to switch the visibility back.
+        RepresentativeSegmentation copy = create();
+        copy.getParameterByName("method").setValueStr("kmeans");
+        assertThat(copy.getParameterByName("clusters").isVisible(null), is(true));
+        copy.parse(element);
+
+        assertThat(copy.getParameterByName("method").getValueStr(), is("random"));
+        assertThat(copy.getParameterByName("dim").getValueStr(), is("3x2"));
+        assertThat(copy.getParameterByName("clusters").isVisible(null), is(false));
+        assertThat(copy.getParameterByName("dim").isVisible(null), is(true));
+    }
 }
